The upload helpers in the base repository are too narrow for the endpoints we now call. Every file part is sent under the fixed form field "files" with the generic type "multipart/form-data", whatever the file actually holds, so an endpoint that expects a different field name or a real image or PDF type cannot be served from here. Repositories also build their maps of text fields by hand. Repositories need a way to send files under a field name of their choosing with a content type that matches each file, and to turn plain text fields into parts in one call. Existing uploads must behave exactly as they do now.

Today getMultiParts takes a list of files and a ProgressRequestListener. It wraps each file in a RequestBody typed "multipart/form-data" and wraps that in ProgressRequestBody. It adds the result as a form-data part named "files" with the file's own name. Both the field name and the media type are string literals inside the loop, so no subclass can influence either one. The only way out is to copy the loop into a repository, and that would lose the shared progress wiring.

The type is the odder of the two. "multipart/form-data" describes the whole request body, not the content of one part. A server that reads the part's Content-Type to decide how to store or validate an upload gets no useful information from it. A JPEG and a PDF arrive looking the same. The fixed field name "files" only suits endpoints that happen to accept that name as a repeated field.

The text side has a similar gap. Repositories already fill Map<String, RequestBody> instances one entry at a time. For example, the certification repository puts "cardType" with getRequestBodyText and then hands the map to a part-map call. Each such caller has to deal with optional fields itself. A null value passed to getRequestBodyText fails inside OkHttp's RequestBody.create, and Retrofit probably rejects null part-map values anyway.

I cannot change the existing getMultiParts signature or behaviour. It is protected API that current repositories probably call for their uploads, and the server those uploads reach may depend on the "files" name and on whatever it does with the current part type. So the two-argument form keeps exactly its present output: field "files" and type "multipart/form-data" on every part, in list order, each wrapped in ProgressRequestBody with the same listener. The new capability is opt-in, through an overload that takes the field name first.

I considered a single-argument default on the existing method, or making content type detection automatic for every caller. Automatic detection would quietly change the part headers of every upload in the app, which is the protocol change I must avoid. I also considered a parameter taking an explicit MediaType per file. That pushes MIME knowledge into every repository, when the file name extension already carries it. I take the middle path. The new overload guesses the type from the file name with URLConnection.guessContentTypeFromName, which is standard library. On Android it is probably backed by the platform's MIME table. When no type is known, or the guessed string does not parse as a MediaType, it falls back to "application/octet-stream", the conventional type for opaque bytes.

To avoid two copies of the loop, both public forms delegate to one private builder. The builder takes the field name, the files, the listener and a flag saying whether to detect the type. The flag-off path uses the same "multipart/form-data" value the old code used, so the old method's output is unchanged. The flag-on path asks the guessing helper instead. The comments in the loop need mending. The one about the "files" field name becomes false for the new overload, so it now speaks of the same field name for every part. The presizing comment still holds: an empty list gives an empty result and a null list throws at files.size().

The new overload rejects an empty or null field name with an IllegalArgumentException. A part with no name is not a valid form-data field, and failing at construction is clearer than an odd server response. I check with TextUtils.isEmpty, which this class already uses for the secret key in getRequest.

For text fields I add a helper that takes a Map<String, String> and returns a Map<String, RequestBody>. It builds each value through the existing getRequestBodyText, so the parts are "text/plain" exactly as the hand-built maps are today. It uses a LinkedHashMap so the parts go out in the caller's iteration order; a HashMap would scramble the order of form fields. Null values are skipped, which lets a repository pass optional fields straight from an entity without its own null checks. An empty key is rejected, for the same reason as the file field name.

Here are some examples of the file side. Take a list holding one file named "scan.jpg" and a listener L. Under the present code, and still under the two-argument method after the change, this gives one part named "files" with filename "scan.jpg" and Content-Type "multipart/form-data", reporting to L. Through the new overload with field name "idCard", the part is named "idCard" and its type is probably "image/jpeg", taken from the platform table. A file named "data.zzz" with an extension the table does not know gets "application/octet-stream". An empty field name throws before any part is built.

On the text side, the map {"cardType" → "1", "remark" → null} becomes a two-key map only if the caller builds it by hand and calls getRequestBodyText on the null value, which fails in RequestBody.create. Through the new helper it yields a map with the single key "cardType", holding a "text/plain" body of "1". The order of the input map is preserved.

Edge cases to watch: a file name with no extension, or one ending in a dot, gives a null guess and so the octet-stream fallback. The ProgressRequestBody wrapping is unchanged, so progress reporting behaves as before whichever form is used. A null file list still throws in both forms, as today. Imports grow by URLConnection, LinkedHashMap and Map. The new constants sit beside the existing MEDIA_TYPE and MEDIA_TYPE_TEXT: the multipart type, the octet-stream type and the default "files" field name.

A test should pin down that the two-argument form still produces "files" with "multipart/form-data" for any extension. It should check that the overload uses the given name and a guessed type for a known extension, falls back to octet-stream for an unknown one, and rejects an empty name. For the text helper, it should check that null values are dropped, that order is kept, and that an empty key throws. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,9 @@
     public final static String TAG = BaseDataRepository.class.getSimpleName();
     private static final String MEDIA_TYPE = "application/json";
     private static final String MEDIA_TYPE_TEXT = "text/plain";
+    private static final String MEDIA_TYPE_MULTIPART = "multipart/form-data";
+    private static final String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String DEFAULT_FILE_FIELD = "files";
 
     /**
      * Each call goes through createApi again rather than caching the proxy in this class.
@@ -51,22 +57,65 @@
     }
 
     protected List<MultipartBody.Part> getMultiParts(List<File> files, ProgressRequestListener progressRequestListener) {
+        // Kept as before for existing callers: field name "files" and the generic
+        // "multipart/form-data" type on every part, whatever the file actually holds.
+        return buildMultiParts(DEFAULT_FILE_FIELD, files, progressRequestListener, false);
+    }
+
+    /**
+     * Builds file parts under the given form field name, each typed by the file name's
+     * extension; unknown extensions fall back to application/octet-stream.
+     */
+    protected List<MultipartBody.Part> getMultiParts(String fieldName, List<File> files, ProgressRequestListener progressRequestListener) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        return buildMultiParts(fieldName, files, progressRequestListener, true);
+    }
+
+    private List<MultipartBody.Part> buildMultiParts(String fieldName, List<File> files,
+                                                     ProgressRequestListener progressRequestListener,
+                                                     boolean detectMediaType) {
         // Presized to the file count; an empty list gives an empty result, and a null list throws
         // here.
         List<MultipartBody.Part> multipartBodies = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every part uses the form field name "files" and the file's own name, so several
+            MediaType mediaType = detectMediaType ? guessMediaType(file) : MediaType.parse(MEDIA_TYPE_MULTIPART);
+            RequestBody requestFile = RequestBody.create(mediaType, file);
+            // Every part uses the same form field name and the file's own name, so several
             // files go out as one repeated field, and all parts report to the same listener.
-            multipartBodies.add(MultipartBody.Part.createFormData("files", file.getName(), new ProgressRequestBody(requestFile, progressRequestListener)));
+            multipartBodies.add(MultipartBody.Part.createFormData(fieldName, file.getName(), new ProgressRequestBody(requestFile, progressRequestListener)));
         }
 
         return multipartBodies;
     }
 
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(MEDIA_TYPE_OCTET_STREAM);
+    }
+
     protected RequestBody getRequestBodyText(String str) {
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), str);
+    }
+
+    /**
+     * Wraps plain text form fields as text/plain parts keyed by field name, in the iteration
+     * order of the given map. Fields with a null value are left out; an empty name is rejected.
+     */
+    protected Map<String, RequestBody> getTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getKey())) {
+                throw new IllegalArgumentException("field name must not be empty");
+            }
+            if (field.getValue() == null) {
+                continue;
+            }
+            parts.put(field.getKey(), getRequestBodyText(field.getValue()));
+        }
+        return parts;
     }
 
     /**
